The weight record callback handles a successful reply in one long method. It refills the shared weight data, searches the home page list, copies fields and sorts, with the last three nested inside a loop that relies on a break. The two steps that end the request are also written out separately for success and for failure, so one could change without the other. Please simplify it so that each step reads on its own and ending the request is defined once. What the page shows, the order of the steps and when the list is sorted must all stay as they are.

onSuccess does several jobs in a row. It logs the reply, ends the request, refills the activity's weight data, then walks mDataList looking for the HealthSpec2 whose key is "weight". Once it finds one, it copies the fields and sorts from inside that walk. None of this is wrong, but the update of the entry sits three levels deep in a search, and a reader has to reach the break at the bottom to learn that only the first match counts.

There is also plain duplication. Both outcomes set activity.isGettingWeightRecord to false and then call activity.judgeIsBusy(). The order probably matters, since judgeIsBusy presumably looks at flags such as this one; I would have to check the activity to be sure. Either way, the pair belongs together, and having it twice means a later change to how a request ends can reach one outcome and miss the other. I want a single private finishRequest that both paths call, with the flag cleared first as it is now.

For the success path I want onSuccess to read as a summary: finish the request, refill the weight data, find the weight entry, and if there is one, copy onto it and sort. That gives three more private methods, refillWeightItem, findWeightEntry and copyWeightItemTo. The search becomes a loop that returns the matching HealthSpec2, or null when nothing matches, so the break disappears and the rule about the first match is expressed by the return. The null check in onSuccess then carries the condition that used to be implied by nesting: no weight entry, no sort.

I considered only extracting the body of the innermost if and leaving the loop in onSuccess. That would be smaller, but it keeps the awkward part, which is a sort of the list started from within an iteration over mDataList and made safe only by the break right behind it. If sortRecyclerList reorders that same list, as its name suggests, then sorting after the search has ended is sturdier, because nobody can later drop the break and carry on iterating. I also leave the activity's weight data as repeated field access instead of putting it in a local, since that keeps the copying statements recognisably the same.

Take a reply with weights 61, 60 and 59. After the reversal the list is [59, 60, 61]. Under the present code the loop reaches the weight entry, hands it that list, the date and hasDevice, sets value to the element at index 2, which is 61, sorts and breaks. Under the new code findWeightEntry returns that same entry, copyWeightItemTo makes the same assignments in the same order and also picks 61, and the sort follows. The entry still receives the very same list object, not a copy, so the comment about it seeing later refills stays true.

Now take an empty reply. The list has no elements, so the isEmpty check skips the assignment to value in both versions, and the entry keeps whatever value it had while its date, list and hasDevice are still overwritten. The sort still runs, because it depends on finding the entry and not on having records. That is easy to lose when splitting the method, so the sort stays in onSuccess beside the null check and does not move under the emptiness check.

Two further cases need the order kept. If mDataList holds no HealthSpec2 with the key "weight", the refill has already happened, nothing is copied and nothing is sorted; returning null gives exactly that. If the parsed array were ever null, jsonArray.size() would throw, but only after the flag is cleared and judgeIsBusy has run. Calling finishRequest before refillWeightItem, with size() as the first statement of the latter, leaves that sequence untouched. I am not adding a guard, since that would be a change of behaviour.

Nothing outside the class has to move. The activity creates the callback with itself as the only argument and passes it to sendRequest; the constructor and both callback methods keep their signatures, and everything new is private. One comment does need attention: the one that explains both the sort and the break. Its first half moves to the sort in onSuccess, and its second half becomes the description of the search.

A test should pin the outcomes above: 61 shown for the three-record reply, value untouched but the sort still run for an empty one, and no sort when there is no weight entry. With two weight entries, only the first should change. For both success and failure it should check that the flag is already false when judgeIsBusy is called, and that the call happens once.

@@ -26,13 +26,28 @@
         this.activity = activity;
     }
 
+    // Ends the request in the same way for success and failure.
+    private void finishRequest() {
+        activity.isGettingWeightRecord = false;
+        activity.judgeIsBusy();
+    }
+
     @Override
     public void onSuccess(IMTopRequest iMTopRequest , MTopResponse mTopResponse) {
         JSONArray jsonArray = MTopResponseParser.getMTopRequestJSONArray(mTopResponse);
         ALog.d("HealthHomePageActivity","getWeightRecord->onSuccess->" + jsonArray);
-        activity.isGettingWeightRecord = false;
-        activity.judgeIsBusy();
+        finishRequest();
+        refillWeightItem(jsonArray);
 
+        HealthSpec2 weightEntry = findWeightEntry();
+        // Sorting happens only when a weight entry is found.
+        if (weightEntry != null) {
+            copyWeightItemTo(weightEntry);
+            activity.sortRecyclerList();
+        }
+    }
+
+    private void refillWeightItem(JSONArray jsonArray) {
         int size = jsonArray.size();
 
         // weightItem.valueList is cleared and refilled in place. Because the weight entry is given
@@ -51,31 +66,35 @@
         // For example, weights 61, 60 and 59 in reply order become [59, 60, 61], so 61, the first
         // record, is shown as the value, with the first record's date.
         Collections.reverse(activity.weightItem.valueList);
+    }
+
+    // Returns the first weight entry in mDataList, or null when there is none.
+    private HealthSpec2 findWeightEntry() {
 
         for (IGroupable iGroupable : activity.mDataList) {
             if (iGroupable instanceof HealthSpec2) {
                 HealthSpec2 healthSpec = (HealthSpec2) iGroupable;
                 if ("weight".equals(healthSpec.key)) {
-                    healthSpec.dateStr = activity.weightItem.dateStr;
-                    healthSpec.valueList = activity.weightItem.valueList;
-                    healthSpec.hasDevice = activity.weightItem.hasDevice;
-                    // With no records the list is empty, so there is no last value to show.
-                    if (!activity.weightItem.valueList.isEmpty()) {
-                        healthSpec.value = activity.weightItem.valueList.get(activity.weightItem.valueList.size() -1);
-                    }
-                    // Sorting happens only when a weight entry is found, and break stops at the
-                    // first such entry.
-                    activity. sortRecyclerList();
-                    break;
+                    return healthSpec;
                 }
             }
+        }
+        return null;
+    }
+
+    private void copyWeightItemTo(HealthSpec2 healthSpec) {
+        healthSpec.dateStr = activity.weightItem.dateStr;
+        healthSpec.valueList = activity.weightItem.valueList;
+        healthSpec.hasDevice = activity.weightItem.hasDevice;
+        // With no records the list is empty, so there is no last value to show.
+        if (!activity.weightItem.valueList.isEmpty()) {
+            healthSpec.value = activity.weightItem.valueList.get(activity.weightItem.valueList.size() -1);
         }
     }
 
     @Override
     public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
         ALog.d("HealthHomePageActivity", "getWeightRecord->onFailed");
-        activity.isGettingWeightRecord = false;
-        activity.judgeIsBusy();
+        finishRequest();
     }
 }
